The Login tests only ever look at one attempt per screen: every call to the typing helper builds a fresh Login, so nothing checks what a user actually does after a failure, which is correct the input and press login again on the same screen. The refusal and unreachable-server cases also check only the field error, not that the user stays on Login with nothing stored. Please add coverage for retrying on the same screen after a wrong password, after the server was unreachable and after a blank username, and tighten the failure cases.

Today `typeAndLogin` does three things in one go: it builds and sets up a new `Login` through `Robolectric.buildActivity(Login.class).setup().get()`, types the two strings into `edt_username` and `edt_password`, and clicks `btn_login`. Its comment says so plainly, and the blank-fields test leans on that by calling it twice to get two fresh screens. The consequence is that no test can type into a screen that has already shown an outcome, which is the ordinary path for a user who mistypes a password or hits a network failure.

That path is worth pinning down because it exercises state that a first attempt never touches. After a refusal the screen has an error on the username field and has finished one round trip; after a connection failure it has been through the failure branch of the asynchronous call. If Login left its button disabled, kept some in-flight flag set, or only wired the success handling once, a fresh-screen test would still pass while a real user would be stuck. Only a second click on the same instance shows that.

The smallest way to open this up is to split the helper. I keep `typeAndLogin(String, String)` exactly as callers use it, still building a new screen each time, and have it delegate to a second form that takes an existing `Login` and does only the typing and clicking. Nothing that calls the two-argument form changes behaviour, and the blank-fields test keeps getting fresh screens. I considered instead giving the helper a boolean for "reuse the last screen", but that would need a field holding the last activity across calls, which is easy to leak between steps and harder to read at the call site than simply passing the screen. The overload also keeps the rule that it does not idle after the click, and its comment says so, so the waiting discipline described in the header comment still holds. I extend that header comment with one sentence about retry tests so it stays an accurate summary.

The first retry test starts with `typeAndLogin("asha", "wrong")`, waits with `Screens.waitFor` until the username field carries an error, exactly as the existing refusal test does, then calls the new form with the same `login` and `"asha"`, `"asha@123"`. It then uses `Screens.nextStarted()` and expects `UserDashboard`, and expects `STUDENT_CODE` in the `STUDENT` preferences to equal `Screens.STUDENT_CODE`. Under the present helper this scenario simply cannot be written; with the overload it reads the way the user behaves.

The second retry test covers the unreachable server. It sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `9` the same way the existing test does, performs the first attempt inside the try, waits for the error, and clears both properties in the finally. The `login` local is declared final before the try and assigned inside it; since there is no catch block, Java treats it as definitely assigned after the statement, so the retry after the finally compiles. With the proxy gone the second click on the same screen should reach the stub server and land on the dashboard. Clearing the properties before the retry matters; otherwise the second attempt would fail for the same reason and the test would time out in `nextStarted` rather than say anything about the screen.

The third retry case is the blank username. `typeAndLogin("", "asha@123")` sets its error synchronously, as the blank-fields test already relies on, and then the same screen gets `"asha"` typed in and clicked again. A fresh-screen version of this passes trivially; on the same screen it checks that the validation error does not block a corrected attempt. I put it as its own test next to `blankFieldsShowTheirErrors` instead of folding it in, so that existing test keeps its current, purely synchronous shape.

The failure cases get sharper too. In `aWrongPasswordIsRefused`, after the error text is checked, I assert that `shadowOf(login).getNextStartedActivity()` is null. The refusal is only observed once the error is set, so by then Login has finished deciding and should not have started anything. `shadowOf` is already statically imported for the logout test, and `assertNull` is already imported, so no import changes are needed. The unreachable-server test currently discards the `Login` returned by the helper and keeps only the field; I keep the screen in a local so it can assert the same null next-started intent and that `STUDENT_CODE` stays 0, mirroring what the refusal test already checks for preferences. A failed connection that still wrote a partial login into `STUDENT` would be a real defect and is not caught today.

One thing to be careful about is how started intents are consumed. `Screens.nextStarted` probably reads the same Robolectric record of started activities that `ShadowActivity.getNextStartedActivity` reads, since both end up at the shared instrumentation. That is why the null checks sit only in the failure tests, after the error has appeared, and never before a call to `nextStarted`: taking an intent off the record in one place would hide it from the other. In the retry tests the first attempt should start nothing, so the intent `nextStarted` returns must come from the second click.

Take the refusal case as an example. Under the present lines, `"asha"` with `"wrong"` yields the error "Please Enter Valid Username And Password" and a `STUDENT_CODE` of 0, and that is all that is checked. Under the new lines the same input also yields no started activity, and a follow-up of `"asha"` with `"asha@123"` on that same screen yields a started intent for `UserDashboard` and the stored code. For the proxy case, the first attempt gives "Login Failed, Please Try Again", no started activity and a code of 0; the retry without the proxy gives the dashboard.

Nothing in the tests is loosened. Every existing assertion stays, including the URL check on the login request and the plain-text password check in the seed test, and the logout test is untouched. The error texts asserted are the ones already in the file, and I do not assert anything about whether an earlier error is cleared on the retry, since that is Login's choice and not something the present lines establish.

The edge worth naming is ordering inside the proxy retry: the properties must be cleared before the second click, not merely before the test ends, and the finally already does that at the right moment. The other is that the retry tests depend on the stub server answering the same credentials the same way twice in one test, which the seed test's expectations suggest is so, though that is probably worth keeping in mind if the stub ever gains state.

@@ -2,7 +2,8 @@
  * Drives the Login screen under Robolectric against the stub servers and checks what each outcome
  * leaves behind: the screen started next, the STUDENT preferences, and the errors set on the input
  * fields. Most tests go through typeAndLogin and then wait for the asynchronous answer with
- * Screens.waitFor or Screens.nextStarted. The logout test instead starts from a login written by
+ * Screens.waitFor or Screens.nextStarted. Retry tests call it a second time on the screen the first
+ * attempt left behind, as a user correcting their input would. The logout test instead starts from a login written by
  * Screens.storeLogin.
  */
 package com.brisarix.vimhansacademic;
@@ -35,7 +36,15 @@
      * wait for it themselves.
      */
     private Login typeAndLogin(String username, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(Login.class).setup().get(), username, password);
+    }
+
+    /**
+     * Types into and clicks on a Login that is already on screen, so a test can retry after an
+     * earlier outcome without a fresh screen. Like the two-argument form it does not idle after
+     * the click.
+     */
+    private Login typeAndLogin(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -71,6 +80,8 @@
         // an error instead of reading it right after the click.
         Screens.waitFor(() -> username.getError() != null);
         assertEquals("Please Enter Valid Username And Password", username.getError().toString());
+        // A refusal must keep the user on Login: no screen may have been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, Screens.app().getSharedPreferences("STUDENT", 0).getInt("STUDENT_CODE", 0));
     }
 
@@ -81,13 +92,49 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         try {
-            final EditText username = typeAndLogin("asha", "asha@123").findViewById(R.id.edt_username);
+            final Login login = typeAndLogin("asha", "asha@123");
+            final EditText username = login.findViewById(R.id.edt_username);
             Screens.waitFor(() -> username.getError() != null);
             assertEquals("Login Failed, Please Try Again", username.getError().toString());
+            // A failed call must neither leave Login nor store anything.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0, Screens.app().getSharedPreferences("STUDENT", 0).getInt("STUDENT_CODE", 0));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        final Login login = typeAndLogin("asha", "wrong");
+        final EditText username = login.findViewById(R.id.edt_username);
+        Screens.waitFor(() -> username.getError() != null);
+        // The second attempt reuses the refused screen, as a user correcting the password would.
+        typeAndLogin(login, "asha", "asha@123");
+        Intent next = Screens.nextStarted();
+        assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(Screens.STUDENT_CODE, Screens.app().getSharedPreferences("STUDENT", 0).getInt("STUDENT_CODE", 0));
+    }
+
+    @Test
+    public void aRetryAfterTheServerBecomesReachableLogsInOnTheSameScreen() {
+        final Login login;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            login = typeAndLogin("asha", "asha@123");
+            final EditText username = login.findViewById(R.id.edt_username);
+            Screens.waitFor(() -> username.getError() != null);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        // With the proxy gone, a second click on the same screen must reach the stub server.
+        typeAndLogin(login, "asha", "asha@123");
+        Intent next = Screens.nextStarted();
+        assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(Screens.STUDENT_CODE, Screens.app().getSharedPreferences("STUDENT", 0).getInt("STUDENT_CODE", 0));
     }
 
     @Test
@@ -98,6 +145,15 @@
         assertEquals("Username Should Not be Blank", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
         login = typeAndLogin("asha", "");
         assertEquals("Password Should Not be Blank", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+    }
+
+    @Test
+    public void aBlankUsernameCanBeFilledInOnTheSameScreen() {
+        Login login = typeAndLogin("", "asha@123");
+        assertEquals("Username Should Not be Blank", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        // The validation error must not block a corrected attempt on the same screen.
+        typeAndLogin(login, "asha", "asha@123");
+        assertEquals(UserDashboard.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
